Cloning a MessageBuilder does not give an exact copy. A clone of any non-zero kind comes back as kind 1. It also loses field values whose presence bit is clear, and any bits other than 1 and 2, because the copy is made by merging a built message. A clone should hold the same kind, values and bits as its source, so it builds the same message.

Right now clone never copies the builder's fields directly. For kind 0 it creates a new kind-0 builder and merges in buildPartialKeyVersion(). For every other kind it creates a kind-1 builder and merges in buildPartialKeyPart(). The merge overloads copy version only when bit 1 is set in the message and id only when bit 2 is set. The built message carries only those two bits. So anything the builder holds outside the presence bits is dropped on the way through. The buildPartial methods copy version and id no matter what the bits say, so an unset field's stored value does reach the built message. A clone, however, resets that value to 0. The original and its clone then build different messages.

Here is an example: a kind-3 builder with bitField 2, version 4 and id 9. Under the present code, buildPartialKeyPart yields a part with bitField 2, version 4 and id 9. The merge then takes only the id. The clone has kind 1, bitField 2, version 0 and id 9, and a partial build of it reports version 0 where the source reports 4. Under the new code, the clone has kind 3, bitField 2, version 4 and id 9, and both builders build identical parts. A builder with bitField 1, version 7 and id 5 behaves the same way: the old clone keeps version 7 but has id 0, and the new clone keeps id 5. Since bitField, version and id are public, such states are easy to reach.

The fix is to stop routing clone through a built message. The clone takes this.kind and a straight copy of bitField, version, id and unknownFields. I put the copying in a small private helper at the end of the class so that clone stays short and no longer needs a branch per kind. The other way the code suggests is to keep the merge and patch up the missing values afterwards. That would duplicate the merge logic and still lose stray bits, so a direct copy is simpler and exact. Sharing the unknownFields reference is safe, because the merge overloads never mutate it in place. They replace it with the result of concat.

Preserving the kind is a visible change. The comment in clone currently states that a kind-3 builder yields a kind-1 copy, and that comment has to be rewritten. Behaviour does not change, because every branch in the class only tests whether kind is 0. A kind-3 clone still builds a KeyPart, and the only difference is what the public kind field reads. Clone is probably not used by the code that merges sub-messages, since that code goes through newBuilder, mergeFrom and buildPartial. Those paths are untouched.

A test should clone builders of kind 0, 1 and 3 whose bitField leaves one field unset while that field holds a non-zero value. It should then check that kind, bitField, version and id match the source. It should also check that buildPartialKeyVersion or buildPartialKeyPart gives equal field values on both. A further case with unknown fields present should confirm that the clone carries them once, not doubled.

@@ -94,15 +94,12 @@
 
     @Override
     public final Object clone() {
-        if (this.kind == 0) {
-            MessageBuilder builder = new MessageBuilder(0);
-            builder.mergeFrom(buildPartialKeyVersion());
-            return builder;
-        }
-        // Any non-zero kind clones to kind 1. For example, a kind-3 builder yields a kind-1 copy,
-        // which still builds a KeyPart.
-        MessageBuilder builder = new MessageBuilder(1);
-        builder.mergeFrom(buildPartialKeyPart());
+        // The copy keeps this builder's kind, so a kind-3 builder clones to kind 3 and still
+        // builds a KeyPart. State is copied as stored instead of being merged from a built
+        // message, so a value whose presence bit is clear survives as well. For example, bitField
+        // 2 with version 4 and id 9 clones to bitField 2, version 4 and id 9.
+        MessageBuilder builder = new MessageBuilder(this.kind);
+        copyStateTo(builder);
         return builder;
     }
 
@@ -199,4 +196,14 @@
         }
         throw new j1_2();
     }
+
+    private void copyStateTo(MessageBuilder target) {
+        // Every field is taken as it stands, including bits other than 1 and 2 and the values
+        // of fields not marked present. The unknown bytes are shared because merging only ever
+        // replaces them with a concatenation and never changes them in place.
+        target.bitField = this.bitField;
+        target.version = this.version;
+        target.id = this.id;
+        target.unknownFields = this.unknownFields;
+    }
 }
